Loading my needs gives up on the first network hiccup. If the connection drops briefly while the list is being fetched, the presenter immediately gets an error, although asking again would often succeed. The list request should be repeated automatically, up to three attempts in all, when the connection fails. Timeouts and every other kind of error should still be reported at once, because the user has already waited.

getMyNeedList builds one request through ApiClient.getService1(), passes it through applySchedulers and returns the result. Nothing in that chain deals with failure, so a single connection reset ends the stream and the subscriber gets onError. On a phone moving between networks that is a common and short-lived condition. The call only fetches a list, judging by its name, so sending it again should be harmless. That would not hold for an operation that changes something, which is why I keep this behaviour inside this one method and out of any shared helper.

RxJava already has the operator I need: retry with a predicate that receives the failure count, starting at 1, and the error. A plain retry with a number would be shorter, but it would repeat everything, including errors that cannot improve on a second try. retryWhen with a timer would allow a pause between attempts, but it brings in another scheduler and more code than a brief drop justifies. I apply the retry to what applySchedulers returns, so each new attempt subscribes through the same scheduling as the first one and does not depend on the thread on which the error arrived.

The predicate accepts an IOException, which is what the HTTP stack probably delivers for a lost connection, but not an InterruptedIOException. SocketTimeoutException is a subclass of the latter, and repeating a timeout could make the user wait three times as long for the same bad news. Anything that is not an IOException goes straight through. A response in which the server reports a problem in its body arrives as an ordinary string, so it is not affected either.

Take a request that fails with a ConnectException and would then answer "[]". Under the present lines the subscriber gets the ConnectException and never sees the list. With the retry, the failure count is 1, which is below 3, so the request goes out again and the subscriber receives only "[]". If every attempt fails that way, the third failure makes the comparison false, and that last exception reaches onError after three requests. With a SocketTimeoutException there is one request and one error, exactly as now.

The presenter subscribes to this result with a ResultSubscriber and needs no change, since it still gets an Observable of String. What it can notice is that a connection error arrives somewhat later, after the extra attempts. It should still be checked that the service's observable starts a fresh request on each subscription; Retrofit's adapter does so, and that is probably what is in use. A test should pin down the number of subscriptions for three cases: a drop followed by success, drops that never end, and a timeout. It should also confirm that the last error is the one delivered.

@@ -16,9 +16,13 @@
 import com.sellalin.user.ui.account.myneeds.bean.TicketEventDetailReq;
 import com.sellalin.user.ui.account.myreleasedemandhallmyquotation.myneeds.bean.MyNeedListReq;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 /**
  * Must stay in this package, because the abstract methods it overrides are package-private and can
@@ -26,12 +30,31 @@
  */
 public class MyNeedsApiImpl extends MyNeedsContract.MyNeedsApi {
 
+    /** How often the need list is requested in all before a connection failure is passed on. */
+    private static final int MAX_LIST_ATTEMPTS = 3;
+
+    /**
+     * Tells a lost or refused connection from other errors. Timeouts are InterruptedIOExceptions
+     * and do not count, because the user has already waited for them.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        return error instanceof IOException && !(error instanceof InterruptedIOException);
+    }
+
     @Override
     Observable<String> getMyNeedList(String id) {
         // The id is sent twice, once as the first service argument and once wrapped in a
         // MyNeedListReq. The call then passes through applySchedulers, inherited from RxHelper,
         // before the presenter subscribes to it. The contract names this parameter token.
-        return applySchedulers(ApiClient.getService1().getMyNeedList(id, new MyNeedListReq(id)));
+        Observable<String> needList =
+                applySchedulers(ApiClient.getService1().getMyNeedList(id, new MyNeedListReq(id)));
+        // Retrying after applySchedulers sends every attempt through the same scheduling.
+        return needList.retry(new Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public Boolean call(Integer failures, Throwable error) {
+                return failures < MAX_LIST_ATTEMPTS && isConnectionFailure(error);
+            }
+        });
     }
 
     @Override
